Follower rows show the fan count only in display form, so when that form is shortened there is no way to learn the real number from the list. Let people long-press such a row to see the exact count, with digit grouping, for a moment. That long press must not also trigger the row's tap action. Plain taps, and rows already showing every digit, should behave as they do today.

In `bind`, the fan count goes through `DisplayCountUtils.getDisplayCount` and straight into `countView`. Judging by its name, that helper probably shortens large values, and I have to check which thresholds and suffixes it uses. Whatever the rule is, the row keeps only the resulting text, although `data.getFansCount()` holds the precise number at that very point. Two accounts whose counts shorten to the same text therefore show identical counts, and nothing on the row tells those counts apart.

The obvious alternative is to put the full number in `countView` itself, but that changes every shortened row and risks overflowing a field that was probably laid out for short text. A long press on the row leaves the look alone and needs no new layout or translated wording, because a toast can carry just the number. I put the listener on `itemView` rather than on `countView`, since the small count text is a poor touch target. The tap path through `handleClick` keeps its signature, which matters because `FollowerClickListener` calls it with the same three arguments.

The gesture should exist only where something is hidden. After the text is set, I compare `countView.getText()` with the plain digits from `String.valueOf(data.getFansCount())`. Comparing with the grouped form would be wrong: a count displayed as 9500 would differ from 9,500 merely by its separator and offer a pointless toast. `TextUtils.equals` accepts any `CharSequence`, so the comparison does not depend on which text type the view returns. For the toast, `String.format` with `%,d` groups the digits according to the device's default locale.

Take a count of 950 that the helper leaves as 950. Today the row shows 950, and with the new lines it still does; the texts match, so no long press is offered. Take 1234567, and suppose the helper yields 1.2M. Today the row shows 1.2M and the remaining digits are unreachable. With the new lines it still shows 1.2M, but holding the row brings up 1,234,567 in an English locale. The listener returns true, so releasing the finger afterwards does not also fire the tap. That is a deliberate difference for shortened rows, where holding and letting go would otherwise probably count as a click.

Recycling is the case most likely to go wrong. A holder that showed a shortened count can be bound next to a small one, and a leftover listener would then display the previous account's number. The matching branch therefore clears the listener and also switches off long-clickability, because setting a listener turns that flag on and passing null does not turn it off again. A test should bind one holder first to a shortened count and then to an unshortened one, checking that the long press is handled the first time and not the second. It should also pin that a long press on a shortened row never reaches `handleClick`, while an ordinary tap still does.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.android.ugc.boom.R;
 import com.ss.android.ugc.core.model.follow.UserRelationFollowers;
@@ -58,6 +59,7 @@
         // A null item is skipped entirely, leaving the views as they were after any earlier bind.
         if (data != null) {
             countView.setText(DisplayCountUtils.getDisplayCount(data.getFansCount()));
+            bindFullCount(data);
             nameView.setText(data.getName());
             ImageLoadUtils.loadImage(avatarView, data.getIconUrl());
             // A null or empty URL counts as no schema, via TextUtils.isEmpty.
@@ -77,6 +79,29 @@
                         V3Utils.BELONG.RELATION, viewModel.isCurrentUser() ? "my_fans" : "other_fans").putAccountType(UrlEventUtils.getQueryValue(Uri.parse(data.getSchemaUrl()), "account_type")).submit("multiple_fans_show");
             }
         }
+    }
+
+    // Offers the exact count on long press when countView shows a shortened one. Must run after
+    // the count text is set, since it compares against that text.
+    private void bindFullCount(UserRelationFollowers data) {
+        // Compared with the plain digits, so that a grouping separator alone does not count as a
+        // shortened display.
+        if (TextUtils.equals(countView.getText(), String.valueOf(data.getFansCount()))) {
+            // The holder may be recycled from an item with a shortened count. Clearing the
+            // listener does not reset the long-clickable flag, so both are undone here.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        final String fullCount = String.format("%,d", data.getFansCount());
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullCount, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the press does not also count as a click.
+                return true;
+            }
+        });
     }
 
     final void handleClick(boolean noSchema, UserRelationFollowers data, View v) {
